The confirmation dialog already knows how to show a custom OK label, a caption line and a custom OK text color, but nothing can request them. The only factory always stores an empty label, an empty caption and a color of 0, so every dialog looks the same. Screens such as delete, block or report confirmations cannot say "Delete" on the button or add a short warning underneath. Callers should be able to supply these three optional values when they create the dialog. Every existing three-argument call must keep producing exactly the dialog it produces today.

Today the fragment reads five display arguments in onCreateView. ARG_TITLE and ARG_MESSAGE go straight into heightText and jobText. ARG_BUTTON_OK replaces the text of ageText only when it is non-empty. ARG_CAPTION makes areaText visible and fills it only when it is non-empty. ARG_BUTTON_COLOR is resolved through ContextCompat.getColor and applied to ageText only when it is greater than 0. The rendering side is therefore complete. The gap is on the construction side: Companion.newInstance hard-codes "", "" and 0 for the three optional keys, and the outer static newInstance only forwards the three required values. Those optional branches in onCreateView can never fire for a dialog built through the factory, which is the only way the program builds one.

Every known caller uses the three-argument form with a request key, a title and a message. These include the KEY_BLOCK and KEY_REPORT dialogs, the KEY_DELETE dialogs in the thread fragments, and the dialog built in PostDetailBindingImpl. Delete and block confirmations are exactly the cases where a specific button label or a warning caption would help. Today they all show whatever label and color the layout defines.

I want a second factory form that takes the OK label, the caption and a color resource ID alongside the required three. I keep the three-argument form and make it delegate with "", "" and 0. That way the bundle it produces is byte-for-byte the same as today: the same six keys, the same values and the same order. Kotlin callers using three arguments resolve to the same method as before, so nothing at their call sites changes.

I considered two alternatives. The first is a fluent setter on the fragment that mutates arguments after construction. That spreads argument writing across two places and makes it easy to call after the dialog is shown, when onCreateView has already run. The second is a Bundle parameter, which would leak the private key strings to callers. A plain factory with explicit parameters matches how the file already works. All state lives in the arguments bundle, so it survives recreation, and the bundle is written in exactly one method.

The outer class mirrors the Companion with its own static newInstance. The new form also needs an outer static entry point that calls Companion.newInstance directly, just as the existing one does. Kotlin callers write ConfirmDialogFragment.newInstance and would otherwise not reach the six-argument form. The comment there about FACTORY not being involved stays true for both.

Null text needs care. The bundle would happily store null for ARG_BUTTON_OK or ARG_CAPTION. onCreateView reads them with getString(key, ""), which already falls back to "" for a null value. Even so, I normalise null to "" in the factory, so that a dialog built with null looks in its arguments exactly like one built with the three-argument form. The color needs no normalisation. The existing check is colorResId > 0, so 0 or a negative value simply keeps the layout's color, and the documentation should say the value is a resource ID, not an ARGB int. A caller passing Color.RED, which is negative as an int, would silently be ignored. Passing a positive ARGB value would be treated as a resource ID and could fail to resolve. The parameter name buttonColorResId makes that expectation plain.

Here are two concrete cases. newInstance("KEY_DELETE", "Delete thread?", "This cannot be undone") stores ARG_BUTTON_OK "", ARG_CAPTION "" and ARG_BUTTON_COLOR 0 both today and after the change. The okButton.length() > 0 check fails, showCaption becomes false and colorResId > 0 fails, so only the title and message change. With the new form, newInstance("KEY_DELETE", "Delete thread?", "This cannot be undone", "Delete", "Replies are removed too", someColorRes) stores "Delete", the caption and the positive ID. ageText then reads "Delete", areaText becomes visible with the caption, and ageText takes the resolved color. If the same call passes null for the label, the stored value is "" and ageText keeps the layout text.

Some comments become imprecise. The header comment says the Companion factory fills the optional keys with empty strings and 0, and that dialogs built through it keep the layout's label and color. That is now true only of the three-argument form, so it needs to describe both forms. The inline comments in onCreateView call "" and 0 "the factory default". I reword them to attribute those values to the three-argument form, so that they stay accurate when the other form passes real values.

Nothing else in the class changes. onStart, setCancelable(false), the binding inflation and the ARG_REQUEST_KEY handling are untouched. Whatever reads the request key elsewhere still gets the same key.

A test should build the fragment both ways and inspect the arguments. With three arguments it should find "", "" and 0 as today. With six it should find the supplied label, caption and ID, and with null strings it should find "". A view-level test could then check that areaText stays in its layout state for an empty caption, and becomes visible with the text for a non-empty one.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable full-screen confirmation with a title, a message, an optional OK label,
  * an optional caption and an optional OK text color, all read from fragment arguments. The
- * Companion factory stores the request key, title and message, and fills the optional keys with
- * empty strings and 0. Dialogs built through it therefore keep the layout's own OK label and color
- * and leave the caption view untouched. onCreateView reads each key and overrides a view only when
- * its value is non-empty or positive. onStart then makes the window fill the screen with a
- * transparent background.
+ * Companion factory stores the request key, title and message. Its three-argument form fills the
+ * optional keys with empty strings and 0, so dialogs built through it keep the layout's own OK
+ * label and color and leave the caption view untouched. Its six-argument form stores the given OK
+ * label, caption and color resource ID instead, with null text stored as an empty string.
+ * onCreateView reads each key and overrides a view only when its value is non-empty or positive.
+ * onStart then makes the window fill the screen with a transparent background.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
         return Companion.newInstance(requestKey, title, message);
     }
 
+    public static ConfirmDialogFragment newInstance(String requestKey, String title, String message, String okButton, String caption, int buttonColorResId) {
+        // Same as above, but also sets the OK label, the caption and the OK text color resource.
+        return Companion.newInstance(requestKey, title, message, okButton, caption, buttonColorResId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -48,8 +54,8 @@
         String okButton = requireArguments().getString("ARG_BUTTON_OK", "");
         Intrinsics.checkNotNullExpressionValue(okButton, "requireArguments().getString(ARG_BUTTON_OK, \"\")");
         boolean showCaption = true;
-        // An empty label, which is the factory default, leaves ageText with whatever text the
-        // layout gives it.
+        // An empty label, which the three-argument factory always stores, leaves ageText with
+        // whatever text the layout gives it.
         if (okButton.length() > 0) {
             profileBinding.ageText.setText(requireArguments().getString("ARG_BUTTON_OK"));
         }
@@ -66,7 +72,8 @@
         }
         int colorResId = requireArguments().getInt("ARG_BUTTON_COLOR", 0);
         // The value is treated as a color resource ID and resolved against the current context; 0,
-        // the factory default, keeps the layout's color.
+        // which the three-argument factory stores, or any other value not above 0 keeps the
+        // layout's color.
         if (colorResId > 0) {
             profileBinding.ageText.setTextColor(ContextCompat.getColor(requireContext(), requireArguments().getInt("ARG_BUTTON_COLOR")));
         }
@@ -95,8 +102,16 @@
 
     public static final class Companion {
         public static ConfirmDialogFragment newInstance(String requestKey, String title, String message) {
+            return newInstance(requestKey, title, message, "", "", 0);
+        }
+
+        public static ConfirmDialogFragment newInstance(String requestKey, String title, String message, String okButton, String caption, int buttonColorResId) {
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-            confirmDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_REQUEST_KEY", requestKey), new Pair<>("ARG_TITLE", title), new Pair<>("ARG_MESSAGE", message), new Pair<>("ARG_BUTTON_OK", ""), new Pair<>("ARG_CAPTION", ""), new Pair<>("ARG_BUTTON_COLOR", 0)));
+            // Null text is stored as "" so the arguments match what the three-argument form stores
+            // when no label or caption is wanted.
+            String okLabel = okButton == null ? "" : okButton;
+            String captionText = caption == null ? "" : caption;
+            confirmDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_REQUEST_KEY", requestKey), new Pair<>("ARG_TITLE", title), new Pair<>("ARG_MESSAGE", message), new Pair<>("ARG_BUTTON_OK", okLabel), new Pair<>("ARG_CAPTION", captionText), new Pair<>("ARG_BUTTON_COLOR", buttonColorResId)));
             return confirmDialogFragment;
         }
     }
